With the extra second price and limit fields switched on, the water price form saves a row with only one of the two filled in. Such a half-entered pair should be refused with a message and focus on the empty field; leaving both empty must stay allowed.

When opcija_kompred is set, the form takes a second price and a limit, but nothing compares them. upis calls unosIspravanDo(txtPdv), and that method returns true as soon as it reaches the PDV branch, so the second price and limit are never looked at before saving. Even a call that went further would find only branches returning true. I assume a second price is meaningful only together with its limit, and the other way round; this is worth confirming with whoever maintains the price lists.

The check belongs in unosIspravanDo, next to the existing price check, because that is where messages and focus moves already live. It has to sit after the txtGranica branch: the method stops at the field being left, so a user who has just typed the second price, or is still in the limit field, must not be stopped over a pair they have not finished. That means upis can no longer stop at PDV. Stopping at txtGranica would not help either, since that branch returns before the pair is compared. Passing null matches no field, so every check runs, and the comment above the call has to say so.

Take a valid price with second price 2.5 and limit 0. Today the call from upis returns true at PDV and the save goes on. With the new rule it shows "Unesite granicu!", puts focus on txtGranica and returns false. With second price 0 and limit 10 the message is "Unesite drugu cijenu!" and focus goes to txtCijena1. If both are 0, or both are non-zero, the result is still true.

With the option off, null simply falls through to the final return true, so saving behaves as it does now. A stored row that already has half a pair will need completing, or both values cleared, the next time it is saved. Tests should pin down both half-filled cases, both accepted cases, the option being off, and that passing txtCijena1 or txtGranica still returns true with an incomplete pair.

@@ -303,9 +303,9 @@
      * Saves the price with the three codes as conditions and the value columns as data.
      */
     public boolean upis() {
-        // Validation runs through the PDV field and calls saEkrana, so the members used below are
-        // fresh; it rejects a zero price and unknown codes.
-        if (!unosIspravanDo(txtPdv)) {
+        // No field matches null, so every check runs; saEkrana is called there, so the members used
+        // below are fresh. A zero price, unknown codes and a half-entered second price are rejected.
+        if (!unosIspravanDo(null)) {
             return false;
         }
 
@@ -417,8 +417,8 @@
             SwingUtil.setFocusTo(txtCijena);
             return false;
         }
-        // JM, PDV, second price and limit have no checks of their own; each of these branches
-        // returns true just like the final return.
+        // JM and PDV have no checks of their own; second price and limit are checked as a pair,
+        // once both fields have been passed.
         if (control == txtJM) {
             return true;
         }
@@ -431,6 +431,17 @@
             }
             if (control == txtGranica) {
                 return true;
+            }
+            // Both may stay empty, but one without the other is incomplete.
+            if (cijena1 != 0 && granica == 0) {
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite granicu!");
+                SwingUtil.setFocusTo(txtGranica);
+                return false;
+            }
+            if (granica != 0 && cijena1 == 0) {
+                SwingUtil.prikaziNeispravanUnos(this, "Unesite drugu cijenu!");
+                SwingUtil.setFocusTo(txtCijena1);
+                return false;
             }
         }
         return true;
